Several screens take a push message, check whether its command number is 3 and then read the sensor values from its params. The magic number is repeated at every call site, and nothing guards against a push whose params are absent or arrive as an empty object. Because every reading is a primitive that defaults to 0, an empty params object looks exactly like a real measurement of all zeros. The bean should be able to say whether a message is a readings push and hand back its readings only when at least one is actually present.

The bean is a plain holder. `cmd` is a primitive int whose comment already admits that an unset value reads as 0. `getParams` returns whatever nested `ParamsBean` was set, or null. Inside `ParamsBean`, eleven of the twelve readings are primitive ints, and the comment there notes that a missing reading and a zero reading look the same. Only `imsi` can be null. Neither class can answer "is this a readings message" or "did this message bring any readings at all".

Across the program the screens that receive these messages parse them with Gson and test `getCmd() == 3`. Then they take `getParams()` and read values from it. So the knowledge that 3 means "readings in params" lives only at the call sites. Those sites also probably use the params without checking for null. The two gaps come from the same cause: the bean exposes raw fields and leaves their meaning to each caller.

I want to keep every existing accessor exactly as it is, since the callers rely on them. I will add a public constant for the readings command with the value 3. I will add an `isReadingsPush` check that compares `cmd` against it. I will add a `getReadings` accessor that returns params only when the message is a readings push, params is non-null and params holds at least one reading. In every other case it returns null. The last condition needs help from `ParamsBean`, so it gets a `hasAnyReading` method. That method is true when `imsi` is non-null or any int reading is non-zero.

I considered the cleaner fix for missing-versus-zero: turning the readings into boxed Integers so Gson leaves absent ones null. That changes field types. It would make the int getters unbox null, and it would alter the serialized form of a Serializable class. "At least one reading differs from its default" is a weaker test, but it needs no field changes. It catches the realistic failure, a params object that arrived empty. The getters keep returning exactly what they return today.

Take the message {"cmd":3,"params":{"PM25":35}}. Today `getCmd` gives 3 and `getParams` gives an object with `getPM25` 35, every other int reading 0 and `imsi` null. Under the new lines `isReadingsPush` is true, `hasAnyReading` is true because PM25 is non-zero, and `getReadings` returns that same object. Now take {"cmd":3,"params":{}}. Today a caller passing the cmd check gets a params object full of zeros and would report them as a measurement. `getReadings` returns null instead, while `getParams` still returns the zero-filled object as before. A message with no cmd at all has `cmd` 0, so `isReadingsPush` is false. The field comment should say so, since the constant now gives that 0 a consequence.

There is one edge I cannot remove. A genuine reading in which every value, including signal and electricity, is really 0 and `imsi` is absent will also be treated as empty. I will state that in the `hasAnyReading` comment rather than hide it. Callers that must accept such a message can keep using `getParams`. Listing the twelve fields by hand means a new reading has to be added to that expression too. The fields sit a few lines above the method, which keeps that visible.

Gson ignores static fields and methods, so parsing and writing JSON stay unchanged. A bean-introspecting tool would now see `readingsPush` and `readings` properties, but the program probably only uses Gson here. The serialization UID the JVM computes takes non-private members into account, so it shifts with the new methods. That is probably harmless because these beans seem to travel only between screens in memory, but it still has to be checked. No call site has to move. The screens can switch to the new accessors later.

A test should pin down several cases. A cmd of 3 with one non-zero reading returns the params from `getReadings`. A cmd of 3 with an empty params object returns null, and so does a cmd of 3 with null params. A cmd of 0 or 5 with full readings returns null and has `isReadingsPush` false. A params holding only a non-null `imsi` counts as having a reading. The test should also confirm that `getCmd` and `getParams` still return the raw values in all of these cases.

@@ -22,7 +22,13 @@
      */
     private String TargetApp;
     /**
-     * A primitive int, so an unset cmd reads as 0 and cannot be told from an explicit 0.
+     * Value of cmd for a message that carries sensor readings in params.
+     */
+    public static final int CMD_READINGS = 3;
+
+    /**
+     * A primitive int, so an unset cmd reads as 0 and cannot be told from an explicit 0; a message
+     * without a cmd is therefore never taken for a readings push.
      */
     private int cmd;
     private ParamsBean params;
@@ -54,12 +60,31 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Whether this message is a readings push, that is cmd equals CMD_READINGS.
+     */
+    public boolean isReadingsPush() {
+        return cmd == CMD_READINGS;
+    }
+
     public ParamsBean getParams() {
         return params;
     }
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Returns params only when this is a readings push whose params hold at least one reading,
+     * otherwise null, so a push of another kind or one with an empty params object is not
+     * mistaken for a measurement of all zeros. getParams still returns params unchecked.
+     */
+    public ParamsBean getReadings() {
+        if (!isReadingsPush() || params == null || !params.hasAnyReading()) {
+            return null;
+        }
+        return params;
     }
 
     public String getVersion() {
@@ -110,6 +135,18 @@
         private int electricity;
         private int residentialType;
 
+        /**
+         * Whether any reading differs from its default, that is imsi is non-null or any int
+         * reading is non-zero. A params object whose readings are all missing gives false, and so
+         * does one whose readings are all genuinely zero, since the two cannot be told apart.
+         */
+        public boolean hasAnyReading() {
+            return imsi != null || IndoorTemperature != 0 || outdoorTemperature != 0
+                    || indoorHumidity != 0 || season != 0 || outdoorHumidity != 0 || HCHO != 0
+                    || crowd != 0 || PM25 != 0 || signal != 0 || electricity != 0
+                    || residentialType != 0;
+        }
+
         public int getResidentialType() {
             return residentialType;
         }
